When a list item layout doesn't match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views needs one fix-and-rerun cycle per view. A view with a required ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the view it belongs to.

Binding should check every required view before failing. It should report all missing IDs together, and for each wrong-class view give the ID, the expected class and the class found. A single missing view must keep today's exact message and exception type.

Today `bind` runs the seven lookups inside a labeled block. Before each lookup it assigns `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that single `id`. Any view later in the alphabetical order is never checked. If a layout lacks both `selectionSlot` and `topSlot`, the message names only `selectionSlot`. The developer fixes it, rebuilds, and only then learns about `topSlot`.

The second weakness sits in the declarations themselves. Each lookup assigns straight into a typed local such as `BoltGraphicsView chevron = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the target type is inferred and the compiler inserts a cast on that assignment. If the layout puts a plain ImageView under the `chevron` ID, `bind` does not reach the missing-view path at all. It dies on that cast with a ClassCastException whose message mentions only the two class names. Nothing tells the reader which ID was at fault or that the failure came from binding a list item.

What I want is a collect-then-fail pass. Every required ID is looked up, and each lookup sorts its view into found, absent, or present with the wrong class. Once all seven have run, `bind` throws if either problem list is non-empty. The `missingId` label and the shared `id` variable only exist to let the first failure escape early, so they go away. A small private helper takes the root, the ID, the expected class and the two problem lists, and returns the typed view or null. It fetches the view as a plain View, so the implicit cast can no longer fire. It then uses `type.isInstance` to decide between returning `type.cast(view)` and recording a mismatch.

I considered keeping the labeled block and only adding an `instanceof` check before each assignment. That would name the ID on a type mismatch, but binding would still stop at the first problem, which is the more annoying half of the issue. Running all seven lookups is cheap: each one is a child search under the list item, and the number of views is fixed.

Choosing the exception needs care, because callers and tests may match on the type or the text. If exactly one view is missing and nothing is mistyped, the result must be identical to today. That means a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas in lookup order.

If views are missing and others are also mistyped, I keep the NullPointerException, since a missing view is the stronger failure and matches the existing contract. I append "; wrong type for required view with ID: " and the mismatch details so nothing is lost. If only mismatches exist, a ClassCastException fits better: that is the exception type a wrong-class view already produces today, now with a useful message. Each mismatch entry reads as the resource name followed by "(expected X, found Y)", using fully qualified class names so custom views from different packages can't be confused.

A concrete case: a layout lacking `selectionSlot` and `topSlot`, with everything else correct. Today the lookups for `bottomSlot`, `chevron`, `endSlot` and `labels` succeed. The fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of `selectionSlot`. Afterwards the helper records both names during the full pass, and the message is "Missing required views with IDs: " followed by the `selectionSlot` name, a comma and space, and the `topSlot` name.

A second case: all seven IDs present, but `chevron` is an ImageView. Today the result is a ClassCastException that says an ImageView cannot be cast to BoltGraphicsView and nothing more. Afterwards it is a ClassCastException reading "Wrong type for required view with ID: " plus the `chevron` resource name and "(expected eu.mirivo.uikit.components.image.BoltGraphicsView, found android.widget.ImageView)".

For joining the names I use `TextUtils.join`. It exists on every platform level, whereas `String.join` depends on the minimum SDK or desugaring. This needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. Resource names are still resolved through `rootView.getResources().getResourceName`, as before, only now inside the helper. The success path is unchanged: the private constructor receives the same seven non-null views in the same order, so every field stays non-null. The `inflate` path that `BoltListItem` uses keeps binding on the parent exactly as it does now.

The top-of-file comment currently says `bind` works inside a labeled block and stops at the first missing view. That becomes false, so I rewrite it to describe the full check, the two exception types and when each applies. The comment inside `bind` about only the first missing view being reported goes away with the block it described. The field comment saying the constructor runs only after all lookups succeed remains accurate.

Tests should pin down four things. A single missing view must keep today's exact message and NullPointerException type. Two missing views must appear together in lookup order with the plural prefix. A wrong-class view alone must give a ClassCastException naming the ID, the expected class and the found class. Missing and mistyped views together must give a NullPointerException whose message carries both parts. A fully correct layout should still bind, with every field pointing at the right child.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a list item's slots, chevron and label stack. inflate adds the layout to a
- * required parent and binds on that parent, so the parent itself is the root. bind then finds the
- * seven child views in alphabetical ID order inside a labeled block and stops at the first missing
- * one, throwing a NullPointerException with that ID's resource name. Every field of a constructed
- * binding is therefore non-null.
+ * required parent and binds on that parent, so the parent itself is the root. bind then looks up all
+ * seven child views in alphabetical ID order, checks each one's class, and collects every ID that is
+ * absent or of the wrong class before failing. If any view is missing it throws a
+ * NullPointerException naming every missing ID (plus any mistyped ones); if views are only mistyped
+ * it throws a ClassCastException naming each ID with the expected and found class. Every field of a
+ * constructed binding is therefore non-null.
  */
 package eu.mirivo.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import eu.mirivo.uikit.R;
@@ -101,68 +106,76 @@
         @NonNull
         View rootView
     ) {
-        // Set before each search, so after a break it holds exactly the ID that was not found.
-        int id;
-        missingId:
-        {
-            // Lookups follow alphabetical ID order; when several views are missing, only the first
-            // in this order, e.g. bottomSlot before topSlot, is reported.
-            id = R.id.bottomSlot;
-            FrameLayout bottomSlot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSlot == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a single failure reports all absent or mistyped views at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.chevron;
-            BoltGraphicsView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
+        // Lookups follow alphabetical ID order, and the failure message lists IDs in this order.
+        FrameLayout bottomSlot = findRequired(rootView, R.id.bottomSlot, FrameLayout.class, missing, mistyped);
+        BoltGraphicsView chevron = findRequired(rootView, R.id.chevron, BoltGraphicsView.class, missing, mistyped);
+        FrameLayout endSlot = findRequired(rootView, R.id.endSlot, FrameLayout.class, missing, mistyped);
+        BoltLabelStack labels = findRequired(rootView, R.id.labels, BoltLabelStack.class, missing, mistyped);
+        FrameLayout selectionSlot = findRequired(rootView, R.id.selectionSlot, FrameLayout.class, missing, mistyped);
+        FrameLayout startSlot = findRequired(rootView, R.id.startSlot, FrameLayout.class, missing, mistyped);
+        FrameLayout topSlot = findRequired(rootView, R.id.topSlot, FrameLayout.class, missing, mistyped);
 
-            id = R.id.endSlot;
-            FrameLayout endSlot = ViewBindings.findChildViewById(rootView, id);
-            if (endSlot == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.labels;
-            BoltLabelStack labels = ViewBindings.findChildViewById(rootView, id);
-            if (labels == null) {
-                break missingId;
-            }
+        return new BoltListItemBinding(
+            rootView,
+            bottomSlot,
+            chevron,
+            endSlot,
+            labels,
+            selectionSlot,
+            startSlot,
+            topSlot
+        );
+    }
 
-            id = R.id.selectionSlot;
-            FrameLayout selectionSlot = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSlot == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the ID's
+     * resource name in missing (no such child) or mistyped (child of another class) and returns null.
+     */
+    private static <T extends View> T findRequired(
+        View rootView,
+        int id,
+        Class<T> type,
+        List<String> missing,
+        List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.startSlot;
-            FrameLayout startSlot = ViewBindings.findChildViewById(rootView, id);
-            if (startSlot == null) {
-                break missingId;
-            }
-
-            id = R.id.topSlot;
-            FrameLayout topSlot = ViewBindings.findChildViewById(rootView, id);
-            if (topSlot == null) {
-                break missingId;
-            }
-
-            return new BoltListItemBinding(
-                rootView,
-                bottomSlot,
-                chevron,
-                endSlot,
-                labels,
-                selectionSlot,
-                startSlot,
-                topSlot
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its name.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException(
+                "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped))
             );
         }
-        // For example, a layout lacking selectionSlot gets past the first four lookups and lands
-        // here with id equal to R.id.selectionSlot.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type for required view with ID: ")
+                .concat(TextUtils.join(", ", mistyped));
+        }
+        return new NullPointerException(message);
     }
 }
